The tabbed service grid in TabModuleView always opens on its first tab, and from then on only a click on the strip can change what is shown. The code hosting the view cannot ask which tab is open, cannot open another one, and is never told when the user switches. That rules out returning the user to the tab they left, or reacting to their choice.

Let the host read the current tab, switch to a tab by position, and be notified when the tab changes, including whether the user did it. Existing callers and clicks should behave as now.

All the switching logic lives inside the anonymous OnClickListener that each tab gets. The handler takes the Integer tag from the clicked view, walks the children of tabContent, makes the page at that position visible and the others GONE, and recolors the matching title and underline in tabIndex. Once the loop ends, currIndex goes out of scope and nothing holds on to it.

So the view has no notion of a current tab beyond the visibility of its children. The fields are the two containers, the context, a height and two colors, all private. A host that wants to know which tab is open would have to dig through the inflated view tree, and to change it would have to find a tab frame and fake a click on it.

Take a module with three sub-modules. It opens with tab 0 selected. If the user clicks the third tab, currIndex is 2, pages 0 and 1 become GONE, page 2 becomes VISIBLE and the third title turns green. The host learns nothing, and if it builds the view again later, the user is back on tab 0.

The smallest thing that closes the gap is to remember the index and give the switching code a name, so that a click and the host go through the same path. I add a selectedIndex field, move the loop out of the handler into a private changeTab, and leave the handler with a single job: read its tag and call changeTab with that index.

On top of that the host gets three entry points: getSelectedTab to read the position, selectTab to change it, and setOnTabSelectedListener to hear about changes. I would rather not expose tabContent or tabIndex, because then every host would need to know how pages and titles pair up and which string tags mark the parts of a tab.

Another option is a second constructor taking a starting index. It covers only the restore case and says nothing about later switches, while calling selectTab straight after construction gives the same result: the constructor has already run buildTabs by then, so the pages and titles exist. One constructor stays enough, and TabService, which builds the view from a context and its module, needs no change.

The listener gets the new index and a fromUser flag. Without the flag, a host that restores a saved tab would receive the same callback as for a real click and might count it as a user choice. Clicks pass true and selectTab passes false, so the host can tell them apart without keeping a guard of its own.

I notify only when the tab really changes. Today a second click on the open tab runs the whole loop and writes the same visibilities and colors again, which has no visible effect. In the new code changeTab returns at once when the index equals selectedIndex, so the screen looks the same and the listener stays quiet. With the three-tab example, the first click on the third tab gives onTabSelected(2, true) and the second gives nothing.

The order inside changeTab matters. selectedIndex is set first, then the pages and titles are updated, and the listener comes last. A listener that calls getSelectedTab therefore sees the new value, and one that calls selectTab to send the user elsewhere starts from a finished state instead of interrupting a half-done loop.

A host may well hold an index from an earlier module that had more tabs. If selectTab passed such a value straight on, the loop would match no page and hide all of them, leaving an empty frame. I check the index against the number of pages and return false without touching anything. With three tabs, selectTab(5) and selectTab(-1) both return false and the open page stays, while selectTab(0) on a fresh view returns true and fires no callback, since that tab is already showing.

The starting value needs some care too. selectedIndex begins at -1, and addTab sets it when it is handed the tab that starts selected, right beside the line that stores the index as the tag. That ties the remembered value to the same flag instead of repeating the assumption that it is always 0. A module with an empty sub_module array leaves it at -1, which is an honest answer for a view with no tabs, and I document that on the getter.

I keep the loop over all children instead of touching only the old and new tab. Two updates would be enough when everything is in step, but the full pass is what clicks do now, it is cheap for a handful of tabs, and it keeps the instanceof check that skips strip children that are not tab frames. The title and underline part moves to markTab, which flattens the nesting. The comment beside the sep_line tag has to follow, since the click handler no longer does that lookup, and so does the class comment.

Two things remain to be checked outside this class. If the tab strip sits in a scrolling container, a tab opened through selectTab could be off screen, because nothing here scrolls to it; with a click the tab is in view by definition. And a host that gets the view through TabService probably receives it under a more general type, so it may need a cast to reach the new methods. Neither affects existing callers.

A test should build a module with three sub-modules and check that getSelectedTab is 0 at the start, that a click on the third tab shows only page 2 and reports index 2 with fromUser true, and that clicking it again reports nothing. It should then call selectTab(1) and expect true, page 1 visible and fromUser false, and call selectTab(3) and expect false with page 1 still visible. An empty module should give -1 and refuse selectTab(0).

@@ -2,8 +2,9 @@
  * Builds a tabbed grid of services from a page module. Each sub-module becomes one title in the
  * tab_index strip and one page in the tab_content frame. Both are added in the same call, so child
  * i of each belongs to tab i. Only the first tab starts selected. A click reads the tab's Integer
- * tag as that index, shows the matching page and recolors the views found by their "title" and
- * "sep_line" tags. Each page puts the first service in a large cell beside two rows of three, and
+ * tag as that index, and selectTab takes the index from the host. Both show the matching page,
+ * recolor the views found by their "title" and "sep_line" tags and tell the listener when the tab
+ * really changes. Each page puts the first service in a large cell beside two rows of three, and
  * any further services in rows of four.
  */
 package com.evrovan.valdatra.app.search.new_main.service.tab;
@@ -38,6 +39,9 @@
 	private int tabHeight;
 	private int normalColor;
 	private int selectedColor;
+	// Position of the shown tab. It stays -1 when the module has no sub-modules.
+	private int selectedIndex = -1;
+	private OnTabSelectedListener tabSelectedListener;
 	public TabModuleView(Context context, MainPageModule module) {
 		super(context);
 		this.context = context;
@@ -47,6 +51,66 @@
 		normalColor = Color.parseColor("#353535");
 		selectedColor = Color.parseColor("#3caa00");
 		buildTabs(module);
+	}
+	/**
+	 * Told after the shown tab has changed. Clicking or selecting the tab that is already shown
+	 * is not a change.
+	 */
+	public interface OnTabSelectedListener {
+		/** fromUser is true for a click on the strip and false for a call to selectTab. */
+		void onTabSelected(int index, boolean fromUser);
+	}
+	/** Replaces the current listener. Pass null to stop being told. */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+	/** Returns the position of the shown tab, or -1 if there are no tabs. */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+	/**
+	 * Shows the tab at the given position. Returns false and leaves the shown tab alone if there
+	 * is no tab at that position.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabContent.getChildCount()) {
+			return false;
+		}
+		changeTab(index, false);
+		return true;
+	}
+	private void changeTab(int index, boolean fromUser) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		// The loop runs over the page count and looks up the tab at the same position.
+		int childCount = tabContent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			tabContent.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+			markTab(tabIndex.getChildAt(i), i == index);
+		}
+		// Last, so that the listener sees the finished state and may itself call selectTab.
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index, fromUser);
+		}
+	}
+	private void markTab(View tabItem, boolean selected) {
+		// Skips any strip child that is not a tab frame.
+		if (!(tabItem instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout tab = (FrameLayout) tabItem;
+		int tabChildCount = tab.getChildCount();
+		for (int i = 0; i < tabChildCount; i++) {
+			View child = tab.getChildAt(i);
+			Object tag = child.getTag();
+			if ("title".equals(tag)) {
+				((TextView) child).setTextColor(selected ? selectedColor : normalColor);
+			} else if ("sep_line".equals(tag)) {
+				child.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 	private void buildTabs(MainPageModule module) {
 		View view = LayoutInflater.from(context).inflate(R.layout.yp_module_tabs, this);
@@ -77,8 +141,8 @@
 		FrameLayout tabItem = new FrameLayout(context);
 		tabItem.setClickable(true);
 		View sepLine = new View(context);
-		// The click handler finds the underline and the title by these string tags, so they must
-		// stay in step with the handler's checks.
+		// markTab finds the underline and the title by these string tags, so they must stay in
+		// step with its checks.
 		sepLine.setTag("sep_line");
 		sepLine.setBackgroundColor(Color.parseColor("#3caa00"));
 		// INVISIBLE rather than GONE keeps the 66dp underline measured inside the wrap-content
@@ -93,38 +157,15 @@
 			public void onClick(View v) {
 				// The Integer tag is set on the tab further down, before the tab is added to the
 				// strip. It is read only at click time.
-				int currIndex = ((Integer) v.getTag()).intValue();
-				// The loop runs over the page count and looks up the tab at the same position. The
-				// instanceof check skips any strip child that is not a tab frame.
-				int childCount = tabContent.getChildCount();
-				View child;
-				for (int i = 0; i < childCount; i++) {
-					tabContent.getChildAt(i)
-							.setVisibility(currIndex == i ? View.VISIBLE : View.GONE);
-					child = tabIndex.getChildAt(i);
-					if (child instanceof FrameLayout) {
-						FrameLayout tab = (FrameLayout) child;
-						int tabChildCount = tab.getChildCount();
-						for (int j = 0; j < tabChildCount; j++) {
-							child = tab.getChildAt(j);
-							Object tagValue = child.getTag();
-							if (tagValue instanceof String) {
-								String tag = (String)tagValue;
-								if ("title".equals(tag)) {
-									((TextView) child)
-										.setTextColor(i == currIndex ? selectedColor : normalColor);
-								} else if ("sep_line".equals(tag)) {
-									child.setVisibility(currIndex == i ? View.VISIBLE : View.INVISIBLE);
-								}
-							}
-						}
-					}
-				}
+				changeTab(((Integer) v.getTag()).intValue(), true);
 			}
 		});
 		// This index is what the click handler reads back, so it must match the page's position in
 		// tab_content.
 		tabItem.setTag(index);
+		if (selected) {
+			selectedIndex = index;
+		}
 		tabIndex.addView(tabItem, lp);
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.VERTICAL);
